The amount and edit dialogs in the collection list act on whichever item sits at a remembered row number when the dialog is confirmed. The list can change while a dialog is open, for example through reordering, a reload or an insertion above the row. The user's input then changes and saves the wrong item, and the amount animation may run on a row that shows another item. Confirming a dialog should always change the item it was opened for. If that item is gone, nothing should change. Its row, and any row drawn wrongly along the way, should end up showing the correct amounts.

Today `editItem` registers a callback that closes over `index`. `applyEditedInput` then calls `getItem(index)` when the dialog returns. The add and subtract buttons work the same way. They take `getAdapterPosition()` at tap time and pass that `position` to `addAmount` or `subtractAmount`, which call `getItem(position)` later. Between the tap and the confirmation the user is in a dialog, but the adapter's data can still change. `refresh` exists to redraw after the ordered flag changes, so rows can be resorted, and the list can be reloaded or have items inserted. Whenever that happens, the stored number points at a different item. The input is then applied to it and written with `item.save(saveSlot)`, so the wrong record is persisted.

Take a list of Rope (amount 2) at 0 and Torch (amount 5) at 1. The user taps add on Torch, so `position` is 1, and types 3. Before confirming, an item is inserted at 0. Under the present lines `getItem(1)` is now Rope. Rope becomes 5 and is saved, and Torch stays at 5. The edit path has the same flaw: name, description and icon end up on whichever item occupies the old index.

The remedy is to capture the item rather than its position at the moment the dialog opens. When the callback fires, I look up the item's current row with `items.indexOf(item)`, the same `items` list that `onBindViewHolder` reads from. In the example, Torch is found at 2 and becomes 8, and Rope stays at 2. If the item is no longer listed, `indexOf` gives -1. The callback then only unregisters its tag and returns, so no stale edit is applied and nothing is saved. In the edit path `super.editItem` is then skipped as well, because any index passed to it would belong to another item.

I also considered keeping the position and checking that `getItem(position)` still equals the captured item, dropping the input when it does not. That would throw away valid input merely because the row moved. Looking the item up again applies the input to the right record in every case where the item still exists.

The amount callbacks have a second, display-side problem. They go through `amountController`, which belongs to the holder and is replaced on every `bindAmount`. If the holder has been rebound since the tap, its counter animates a text view that now shows some other item. I keep calling `increment` and `decrement` through that controller, because they are the only way this file changes an amount. After saving, I compare the holder's current `getAdapterPosition()` with the item's index. When they match, the animation already ran on the right row and nothing more is needed. When they differ, I call `notifyItemChanged` for the item's row, and also for the holder's own row unless that is -1. Each row is then rebound from its own item, and the temporarily wrong text is replaced. These notifications go through `CollectionListItemsAdapter.this`, as `getItem` already does in those methods.

The order inside the callbacks stays otherwise the same. The item is changed and then saved with `saveSlot`, and the tag is unregistered after saving. The edit path still redraws with `notifyItemChanged(index)` before calling `super.editItem(index)`, now with the freshly found index. `createInputData` receives the same captured item that is later edited, rather than a second `getItem` lookup. Subclasses that override `createInputData` or `applyInputValues` see no signature change. Only the private callbacks change their parameters, and nothing outside the class can call them. Some comments describe the index or position being carried into the callback, and I update those so they describe what now happens.

One assumption remains. `indexOf` relies on `equals`, which is probably either identity or an id comparison on `CollectionListItem`; either way the captured reference still finds itself.

A test should open the add dialog on the second of two items, insert an item at the front, and confirm. The second item's amount must change and be saved, and the first item must stay untouched. Another case removes the item while the dialog is open and confirms. No item may change or be saved, and "ADD_NUMBER_TAG" must still be unregistered. The edit path needs the same two checks, using "EDIT_TAG" and the name, description and icon values.

@@ -105,10 +105,12 @@
         if (editable) {
             finishActionMode();
             // The tag is fixed, so each edit registers its callback under the same "EDIT_TAG" key.
-            // The lambda keeps the index from the time the dialog opened.
+            // The lambda keeps the item itself, so the callback finds its row even if rows moved
+            // while the dialog was open.
+            final C item = (C) getItem(index);
             dialogHelper.register("EDIT_TAG",
-                    (list) -> applyEditedInput(index, list));
-            UserInputDialogFragment.newInstance("Edit", createInputData((C) getItem(index)), false)
+                    (list) -> applyEditedInput(item, list));
+            UserInputDialogFragment.newInstance("Edit", createInputData(item), false)
                     .showInDialogHost(dialogHelper.getHost(), "EDIT_TAG");
         }
     }
@@ -118,11 +120,16 @@
     }
 
     /**
-     * The input is applied and saved before the row is redrawn, and super.editItem runs only after
-     * the callback is unregistered.
-     */
-    private void applyEditedInput(int index, List<String> input) {
-        C item = (C) getItem(index);
+     * The item's current row is looked up first; if it is no longer listed, the callback is only
+     * unregistered. Otherwise the input is applied and saved before the row is redrawn, and
+     * super.editItem runs only after the callback is unregistered.
+     */
+    private void applyEditedInput(C item, List<String> input) {
+        final int index = items.indexOf(item);
+        if (index == -1) {
+            dialogHelper.unregister("EDIT_TAG");
+            return;
+        }
         applyInputValues(input, item);
         item.save(saveSlot);
         notifyItemChanged(index);
@@ -166,18 +173,19 @@
 
         @OnClick
         public void onAddButtonClick() {
-            // The position is taken when the button is tapped and is later passed to the dialog
-            // callback.
+            // The item is taken when the button is tapped and is later passed to the dialog
+            // callback, which looks up its row again.
             final int position = getAdapterPosition();
             // -1: the holder has no adapter position
             if (position == -1) {
                 return;
             }
+            final C item = (C) CollectionListItemsAdapter.this.getItem(position);
 
             // The callback is registered before the dialog is shown, under a fixed tag that the
             // callback removes again in addAmount.
             dialogHelper.register("ADD_NUMBER_TAG",
-                    (data) -> addAmount(position, data));
+                    (data) -> addAmount(item, data));
 
             UserInputDialogFragment.builder(dialogHelper.getHost())
                     .addInput("Increase amount of " + getItemName() + " by:", "ADD_NUMBER_TAG", "", "numeric_type")
@@ -191,8 +199,9 @@
                 return;
             }
 
+            final C item = (C) CollectionListItemsAdapter.this.getItem(position);
             dialogHelper.register("SUBTRACT_TAG",
-                    (data) -> subtractAmount(position, data));
+                    (data) -> subtractAmount(item, data));
 
             UserInputDialogFragment.builder(dialogHelper.getHost())
                     .addInput("Decrease amount of " + getItemName() + " by:", "SUBTRACT_TAG", "", "numeric_type")
@@ -203,10 +212,15 @@
          * The first dialog value goes to increment as raw text along with the item, and the item
          * is then saved to saveSlot before the tag is unregistered.
          */
-        private void addAmount(int position, List<String> data) {
-            final C item = (C) CollectionListItemsAdapter.this.getItem(position);
+        private void addAmount(C item, List<String> data) {
+            final int index = CollectionListItemsAdapter.this.items.indexOf(item);
+            if (index == -1) {
+                dialogHelper.unregister("ADD_NUMBER_TAG");
+                return;
+            }
             amountController.increment(data.get(0), item);
             item.save(saveSlot);
+            redrawIfMoved(index);
             dialogHelper.unregister("ADD_NUMBER_TAG");
         }
 
@@ -214,11 +228,30 @@
          * Mirrors addAmount: decrement gets the raw text, then the item is saved and
          * "SUBTRACT_TAG" unregistered.
          */
-        private void subtractAmount(int position, List<String> data) {
-            final C item = (C) CollectionListItemsAdapter.this.getItem(position);
+        private void subtractAmount(C item, List<String> data) {
+            final int index = CollectionListItemsAdapter.this.items.indexOf(item);
+            if (index == -1) {
+                dialogHelper.unregister("SUBTRACT_TAG");
+                return;
+            }
             amountController.decrement(data.get(0), item);
             item.save(saveSlot);
+            redrawIfMoved(index);
             dialogHelper.unregister("SUBTRACT_TAG");
         }
+
+        /**
+         * The counter draws into whatever row this holder shows now. When that is not the item's
+         * row any more, both rows are redrawn from their own items.
+         */
+        private void redrawIfMoved(int index) {
+            final int current = getAdapterPosition();
+            if (current != index) {
+                CollectionListItemsAdapter.this.notifyItemChanged(index);
+                if (current != -1) {
+                    CollectionListItemsAdapter.this.notifyItemChanged(current);
+                }
+            }
+        }
     }
 }
